The widget tests only prove a little. The dialog helper trusts that ShadowDialog's latest dialog is the one the test just opened. If the screen opens a dialog of its own, or showDialog opens nothing, the helper inspects the wrong dialog. A missing text view shows up as a bare NullPointerException instead of a clear failure.

The checkable image view is only flipped once. Nothing checks that a fresh view starts unchecked. Nothing catches state_checked piling up when setChecked is called repeatedly.

I want the dialog tests to fail clearly when no new dialog appears. I want the view's checked state pinned across these cases.

The dialog tests share one helper. It reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and asserts it is showing. It then finds one TextView by id, compares its text with a string resource, clicks the positive button, idles the main looper and asserts the dialog is no longer showing.

The field comment on screen claims that rebuilding the activity before every test makes the latest dialog the one the test opened. That only holds if the screen itself opens no dialog while it is set up. DrawPermissionGuideActivity is a permission guide, so it may well show something on its own. If it does, and showDialog quietly fails to show anything, the helper picks up the screen's dialog. Depending on that dialog, the test would fail with a confusing cast or text mismatch, or pass by coincidence.

The direct fix is to note the latest dialog just before calling showDialog and pass it to the helper. The helper then asserts that the dialog it inspects is a different object. An alternative would be to let the helper take a Runnable that opens the dialog, but plain Java without lambdas makes that noisy in a file this short. Passing the noted dialog keeps each single-dialog test at three readable lines. I also assert the latest dialog is non-null before the cast, so an empty ShadowDialog history gives the message "showDialog opened no dialog" rather than a NullPointerException on isShowing.

Here is the concrete case. Suppose the screen showed dialog D during setup and showDialog opens nothing. Today getLatestDialog() returns D, and the test goes on to cast and inspect D. With the noted dialog, before is D and latest is D, so assertNotSame fails with "showDialog opened no new dialog". If the screen showed nothing, before is null. The check then passes as long as a dialog appears, and a correctly working showDialog behaves exactly as before.

The text lookup has a similar weakness. The present line chains findViewById straight into getText. A wrong id, or a layout that no longer carries tv_title, surfaces as a NullPointerException. I split it into a local TextView with an assertNotNull carrying a message, then compare the text as before. The comparison itself is unchanged, and no check is loosened.

With the helper guarding against stale dialogs, a second grant test becomes meaningful. It opens a GrantPermissionDialog, closes it with the positive button, then builds and opens another one. Each round notes the latest dialog first, so the second round must produce a fresh dialog rather than re-reading the closed one. This pins that closing one instance leaves nothing behind that stops the next from showing.

For CheckableImageView, the current test sets checked true and then false, and looks for state_checked with a helper that returns true at the first match. Two gaps remain. Nothing asserts the initial state, and a fresh view is probably meant to start unchecked, as a plain boolean field would. Also, hasCheckedState cannot tell one occurrence from several. If onCreateDrawableState merged the checked state incorrectly on repeated refreshes, the array could hold state_checked twice and the test would still pass. Calling setChecked(true) twice should leave exactly one occurrence, and setChecked(false) twice should leave none.

So I add a counting helper, countCheckedStates, which returns how many entries equal android.R.attr.state_checked, and 0 for an empty array. hasCheckedState becomes a thin wrapper returning count > 0, so the existing test keeps the same meaning. Its doc comment no longer says "as soon as", since the scan now runs to the end. On top of that I add two tests. One asserts a new view is unchecked with no state_checked in its drawable state. The other calls setChecked(true) twice and expects isChecked true with a count of exactly 1, then calls setChecked(false) twice and expects false with a count of 0. Under today's helper, a doubled state array like {state_checked, state_checked, ...} gives true. Under the count it gives 2, so the new test fails loudly.

Several other places follow. The imports need android.app.Dialog for the noted dialog, plus assertNotNull and assertNotSame. The header comment described a helper that just takes the latest dialog and a single view test that "flips" the state. It now has to say the tests note the previous dialog and check the new one differs, and that the view tests also cover the initial and repeated states. The field comment on screen claimed rebuilding alone guarantees the latest dialog is ours, and it is reworded to point at the noted dialog instead.

Edge cases I keep in mind: before may legitimately be null on a screen that opens nothing, and assertNotSame with a null expected value against a real dialog passes, which is what I want. The tip dialog still reads android.R.id.message, and its comment about the platform message view stays true. The initial-unchecked assertion is an inference about CheckableImageView's default and probably holds, but a failure there would itself be worth knowing. All the calls I rely on already appear in the file or come from JUnit and Robolectric classes it imports.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's small dialogs and the checkable image view on a real
- * DrawPermissionGuideActivity. Each dialog test opens a dialog with showDialog, then a shared
- * helper takes ShadowDialog's latest dialog, compares one text view with a string resource,
- * presses the positive button and confirms the dialog is gone. The view test flips the checked
- * state and scans the drawable state for state_checked.
+ * DrawPermissionGuideActivity. Each dialog test notes ShadowDialog's latest dialog, opens a
+ * dialog with showDialog, then a shared helper takes the new latest dialog, checks that it is
+ * not the one noted, compares one text view with a string resource, presses the positive button
+ * and confirms the dialog is gone. The view tests flip the checked state, including the initial
+ * and repeated states, and count state_checked in the drawable state.
  */
 package zenvafen.bluelightfilter.nightshift.myview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
 public class WidgetsTest {
 
     /**
-     * Rebuilt before every test, so the latest dialog ShadowDialog reports is the one the test
-     * just opened.
+     * Rebuilt before every test. The screen may open dialogs of its own while it is set up, so
+     * each dialog test notes the latest dialog before opening its own.
      */
     private Activity screen;
 
@@ -43,11 +47,21 @@
         screen = Robolectric.buildActivity(DrawPermissionGuideActivity.class).setup().get();
     }
 
-    /** Checks the shown dialog's text, then presses its button and checks that it closed. */
-    private void assertShowsTextAndOkCloses(int textId, int stringId) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Checks that a dialog other than {@code before} is showing and carries the expected text,
+     * then presses its button and checks that it closed. {@code before} is whatever ShadowDialog
+     * reported just ahead of showDialog, so a dialog the screen opened on its own is never taken
+     * for the one under test.
+     */
+    private void assertShowsTextAndOkCloses(Dialog before, int textId, int stringId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showDialog opened no dialog", latest);
+        assertNotSame("showDialog opened no new dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(stringId), ((TextView) dialog.findViewById(textId)).getText().toString());
+        TextView text = (TextView) dialog.findViewById(textId);
+        assertNotNull("dialog has no view with the expected id", text);
+        assertEquals(screen.getString(stringId), text.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissal may be posted, so the looper is drained before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,16 +70,28 @@
 
     @Test
     public void grantPermissionDialogShowsItsTipAndOkCloses() {
+        Dialog before = ShadowDialog.getLatestDialog();
         new GrantPermissionDialog(screen).showDialog();
-        assertShowsTextAndOkCloses(R.id.tv_title, R.string.tip_grant_permission);
+        assertShowsTextAndOkCloses(before, R.id.tv_title, R.string.tip_grant_permission);
+    }
+
+    @Test
+    public void grantPermissionDialogShowsAgainAfterClosing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new GrantPermissionDialog(screen).showDialog();
+        assertShowsTextAndOkCloses(before, R.id.tv_title, R.string.tip_grant_permission);
+        before = ShadowDialog.getLatestDialog();
+        new GrantPermissionDialog(screen).showDialog();
+        assertShowsTextAndOkCloses(before, R.id.tv_title, R.string.tip_grant_permission);
     }
 
     @Test
     public void tipIssueDialogShowsItsTipAndGotItCloses() {
+        Dialog before = ShadowDialog.getLatestDialog();
         new TipIssueDialog(screen).showDialog();
         // This dialog puts its text in the platform message view rather than in a view of the
         // app's own layout.
-        assertShowsTextAndOkCloses(android.R.id.message, R.string.tip_issue_on_o);
+        assertShowsTextAndOkCloses(before, android.R.id.message, R.string.tip_issue_on_o);
     }
 
     @Test
@@ -78,16 +104,42 @@
         assertFalse(hasCheckedState(view.getDrawableState()));
     }
 
+    @Test
+    public void checkableImageViewStartsUnchecked() {
+        CheckableImageView view = new CheckableImageView(screen);
+        assertFalse(view.isChecked());
+        assertFalse(hasCheckedState(view.getDrawableState()));
+    }
+
+    @Test
+    public void repeatedSetCheckedKeepsOneCheckedState() {
+        CheckableImageView view = new CheckableImageView(screen);
+        view.setChecked(true);
+        view.setChecked(true);
+        assertTrue(view.isChecked());
+        assertEquals(1, countCheckedStates(view.getDrawableState()));
+        view.setChecked(false);
+        view.setChecked(false);
+        assertFalse(view.isChecked());
+        assertEquals(0, countCheckedStates(view.getDrawableState()));
+    }
+
     /**
-     * Returns true as soon as state_checked appears anywhere in the array, whatever its position;
+     * Returns true when state_checked appears anywhere in the array, whatever its position;
      * false for an empty array.
      */
     private static boolean hasCheckedState(int[] states) {
+        return countCheckedStates(states) > 0;
+    }
+
+    /** Counts how often state_checked appears in the array; 0 for an empty array. */
+    private static int countCheckedStates(int[] states) {
+        int count = 0;
         for (int state : states) {
             if (state == android.R.attr.state_checked) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
